The me tab list tests are hard to read and extend because the same plumbing is copied throughout. Every screen is built with the full Robolectric builder chain. Each invite code attempt repeats the type, click and toast-wait lines. Every list check spells out an adapter count wait. Tab and row taps repeat the click-then-idle pair. The coupon and happy egg fragment lookups are the same loop written twice. I want the same steps and assertions expressed once each, so the tests read as the scenario they cover. Every check, expected text and failure message must stay as it is.

The test class drives four screens of the me tab, and most of its length is the same plumbing repeated in every test. Each activity is created with Robolectric.buildActivity(...).setup().get(). Each invite code attempt is a type into yaoqingma_edit, a click on lingqu_btn, and an Await.until comparing ShadowToast.getTextOfLatestToast() with an expected string. Each list check is an Await.until lambda of the form list.getAdapter().getItemCount() == n. Each tab or row tap is performClick() followed by shadowOf(Looper.getMainLooper()).idle(). There are six such count waits, three hand-written tap pairs and three toast waits of the same shape, which makes the scenarios harder to see than they need to be.

The click helper at the bottom already does the tap-and-idle pair, but only when given a page and an id. Tab titles come from getTitleView and the claim button comes from row.findViewById, so the tests cannot use click for them and repeat its two lines inline. The root cause is that click takes an id instead of a view. I want a view-based tap that performs the click and idles the main looper. click then becomes tap(page.findViewById(id)), and its doc comment about idling after the tap stays true.

The two fragment lookups, couponList and eggList, share one loop. It walks getSupportFragmentManager().getFragments(), tests instanceof, compares a string field with the wanted value, returns a RecyclerView by id, and throws an AssertionError at the end. They differ in four things: the fragment class, the field read (type or custom_id), the list id (rcy_list or rcy_video), and the message text. I plan one generic helper that takes the class, a function reading the key from a fragment of that class, the wanted value, the list id and the failure message. It uses kind.isInstance and kind.cast in place of instanceof and the cast. Both named methods stay, with their signatures, as one-line delegations, so the tests still read couponList(screen, "1") and eggList(screen, "0"), and couponList's doc comment stays accurate.

I considered a shared base or a map from class to field, but a small generic function is simpler. The function parameter needs java.util.function.Function. The file already relies on Java 8 lambdas and method references such as screen::isFinishing, so this adds one standard library import and no new dependency. The lambdas fragment -> fragment.type and fragment -> fragment.custom_id read the same fields the old casts read.

Behaviour has to stay exact, so I check the edge cases. The old instanceof is false for a null entry in the fragment list, and Class.isInstance(null) is also false, so a null fragment is still skipped. The comparison stays value.equals(key), with the wanted value on the left. An unset custom_id or type therefore still compares false instead of throwing, and eggList(screen, "") still matches only a fragment whose custom_id is the empty string. The messages are built from the same literals: couponList(screen, "2") with no matching fragment still throws AssertionError("no coupon list of type 2"), and eggList with "0" missing still throws "no happy-eggs list of flag 0". The message is now built before the loop instead of only on failure. That is a harmless string concatenation.

For opening screens I plan a generic open(Class<T>, Intent) that returns T. This is the same builder chain, so setup() still runs the full lifecycle. Because the return type is the activity class itself, the assignments to Activity and AppCompatActivity keep compiling, as they did when the chain's get() returned that type. The live record test still calls getWindow().getDecorView() on the result, and the coupon test still passes its Intent with the user_id and type extras untouched.

For the count waits, an awaitItems(list, count) helper wraps the same lambda. awaitItems(list, 20) waits for exactly what list.getAdapter().getItemCount() == 20 waited for before, and awaitItems(list, 25) after autoLoadMore waits for 25. The coupon test keeps its 2 and 3, and the egg test keeps its 3 and 2. The tab title wait in the coupon test compares a title text rather than a count, so it stays inline.

For the invite code screen I plan two helpers. submitCode types a code and clicks lingqu_btn. awaitToast(text) waits until the latest toast equals the text. In the first invite test, "YQ999" waits for "邀请码不存在", the user's own code waits for "不能填写自己的邀请码", and the inviter's code is submitted before waiting on screen::isFinishing. In the second test the inviter's code waits for "您已填写过邀请码". Two waits stay as they are on purpose. The empty field check reads the toast right after click with assertEquals, because the prompt is expected at once. The successful claim waits on isFinishing, because finishing is the signal that the request is done. Folding either into awaitToast would change what the test proves.

Both invite tests also create the inviter with the same phone number and password. A small instance method that adds that user removes the duplicated literal and keeps the two tests in step. It must be an instance method, because it goes through server.store().

awaitToast and awaitItems capture their parameters in lambdas, and parameters are effectively final, so that is fine. I declare them throws Exception, like the tests, because Await.until probably declares a checked exception, and declaring it is harmless either way. submitCode, tap and open need no such clause, because they only call code that the existing non-throwing helpers already call, or the Robolectric builder chain, which declares no checked exception.

The comments in the tests need a check. The coupon test says that selecting the third tab and idling the looper lets its fragment be created before couponList looks for the type "3" list. tap still does exactly that, so the comment stays true. The egg test's comments about A102 leading the flag "0" list and about reading the QR bitmap from the popup are untouched, since the popup, the decode and its expected URL stay the same. The live record comments about 20 of 25 on the first load still match awaitItems(list, 20) and awaitItems(list, 25).

Nothing else in the program refers to these private helpers or to the test methods by anything but their annotations, so renaming or adding private methods is safe. The public test method names stay unchanged. The order of actions in each test is preserved. Typing, clicking, idling and waiting happen in the same sequence with the same values, so toast state and looper timing match what the assertions saw before.

What the tests should pin down stays the same: refused codes leave user.invitedBy null, a valid code finishes the screen with "领取成功" and sets the inviter id, paging goes from 20 to 25, tab titles carry the per-state counts, the first coupon rows are "满50减5" and "满40减4", and claiming A102 shows a popup whose QR decodes to the gift URL ending in A102. No check is dropped or loosened. Each assertion and wait keeps its expected value and becomes shorter to read.

@@ -53,6 +53,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import backend.Store;
 
@@ -69,26 +70,23 @@
 
     @Test
     public void anInviteCodeIsFilledInOnceAndOnlyAnotherUsersKnownCode() throws Exception {
-        Store.User inviter = server.store().addUser("13800000013", "pw123456");
-        Activity screen = Robolectric.buildActivity(YaoQingMaActivity.class, new Intent()).setup().get();
+        Store.User inviter = addInviter();
+        Activity screen = open(YaoQingMaActivity.class, new Intent());
         View page = screen.getWindow().getDecorView();
 
         // With the field still empty, the click is expected to produce only a prompt toast.
         click(page, R.id.lingqu_btn);
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
 
-        type(page, R.id.yaoqingma_edit, "YQ999");
-        click(page, R.id.lingqu_btn);
-        Await.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        type(page, R.id.yaoqingma_edit, user.inviteCode);
-        click(page, R.id.lingqu_btn);
-        Await.until(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(page, "YQ999");
+        awaitToast("邀请码不存在");
+        submitCode(page, user.inviteCode);
+        awaitToast("不能填写自己的邀请码");
         // Neither refused code may set the inviter. The store field stays null until a valid code
         // from another user is accepted.
         assertNull(user.invitedBy);
 
-        type(page, R.id.yaoqingma_edit, inviter.inviteCode);
-        click(page, R.id.lingqu_btn);
+        submitCode(page, inviter.inviteCode);
         // A successful claim closes the screen, so finishing marks the request as done before the
         // toast and the stored inviter are checked.
         Await.until(screen::isFinishing);
@@ -98,15 +96,14 @@
 
     @Test
     public void aSecondUseOfTheSameInviteCodeIsRefused() throws Exception {
-        Store.User inviter = server.store().addUser("13800000013", "pw123456");
+        Store.User inviter = addInviter();
         // Giving the user an inviter up front makes even a valid code a second use. The screen
         // stays open and only shows a toast.
         user.invitedBy = inviter.id;
-        Activity screen = Robolectric.buildActivity(YaoQingMaActivity.class, new Intent()).setup().get();
+        Activity screen = open(YaoQingMaActivity.class, new Intent());
         View page = screen.getWindow().getDecorView();
-        type(page, R.id.yaoqingma_edit, inviter.inviteCode);
-        click(page, R.id.lingqu_btn);
-        Await.until(() -> "您已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(page, inviter.inviteCode);
+        awaitToast("您已填写过邀请码");
         assertFalse(screen.isFinishing());
     }
 
@@ -123,17 +120,17 @@
             // count the first row shows.
             user.liveRecords.add(0, record);
         }
-        View page = Robolectric.buildActivity(LiveListActivity.class, new Intent()).setup().get().getWindow().getDecorView();
+        View page = open(LiveListActivity.class, new Intent()).getWindow().getDecorView();
         assertEquals("直播记录", text(page, R.id.tv_title));
         RecyclerView list = page.findViewById(R.id.rcy_list);
         // Only 20 of the 25 records arrive on the first load, and the load more below must bring
         // the other 5.
-        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        awaitItems(list, 20);
         assertEquals("第25场直播", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("直播时长 01:30:00    观看 250人", text(list.getChildAt(0), R.id.tv_info));
 
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Await.until(() -> list.getAdapter().getItemCount() == 25);
+        awaitItems(list, 25);
     }
 
     @Test
@@ -146,22 +143,21 @@
         coupon("3", "满20减2");
         coupon("3", "满30减3");
         coupon("3", "满40减4");
-        AppCompatActivity screen = Robolectric.buildActivity(MyCouponsActivity.class,
-                new Intent().putExtra("user_id", user.id).putExtra("type", "1")).setup().get();
+        AppCompatActivity screen = open(MyCouponsActivity.class,
+                new Intent().putExtra("user_id", user.id).putExtra("type", "1"));
         CommonTabLayout tabs = screen.findViewById(R.id.home_tab_layout);
         Await.until(() -> "未使用（2）".equals(tabs.getTitleView(0).getText().toString()));
         assertEquals("已使用（1）", tabs.getTitleView(1).getText().toString());
         assertEquals("已过期（3）", tabs.getTitleView(2).getText().toString());
         RecyclerView unused = couponList(screen, "1");
-        Await.until(() -> unused.getAdapter().getItemCount() == 2);
+        awaitItems(unused, 2);
         assertEquals("满50减5", text(unused.getChildAt(0), R.id.tv_name));
 
         // Selecting the third tab and idling the looper lets its fragment be created before
         // couponList looks for the type "3" list.
-        tabs.getTitleView(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs.getTitleView(2));
         RecyclerView expired = couponList(screen, "3");
-        Await.until(() -> expired.getAdapter().getItemCount() == 3);
+        awaitItems(expired, 3);
         assertEquals("满40减4", text(expired.getChildAt(0), R.id.tv_name));
     }
 
@@ -170,24 +166,22 @@
         egg("0", "A100", "电影票");
         egg("1", "A101", "咖啡券");
         egg("0", "A102", "乐豆礼包");
-        AppCompatActivity screen = Robolectric.buildActivity(HappyEggsActivity.class, new Intent()).setup().get();
+        AppCompatActivity screen = open(HappyEggsActivity.class, new Intent());
         // The first tab's list is expected to hold all three eggs, whatever their flag.
         RecyclerView all = eggList(screen, "");
-        Await.until(() -> all.getAdapter().getItemCount() == 3);
+        awaitItems(all, 3);
 
         SlidingTabLayout tabs = screen.findViewById(R.id.video_tabs);
-        tabs.getTitleView(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs.getTitleView(1));
         // Flag "0" matches two eggs. A102, written last at index 0, leads that list with a claim
         // button.
         RecyclerView unclaimed = eggList(screen, "0");
-        Await.until(() -> unclaimed.getAdapter().getItemCount() == 2);
+        awaitItems(unclaimed, 2);
         View row = unclaimed.getChildAt(0);
         assertEquals("乐豆礼包", text(row, R.id.name));
         assertEquals("立即领取", text(row, R.id.click));
 
-        row.findViewById(R.id.click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(R.id.click));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         // The QR image is read back from the popup's ImageView as a bitmap and decoded. Its text
@@ -233,21 +227,27 @@
      * throws an AssertionError if that tab's fragment has not been created yet.
      */
     private static RecyclerView couponList(AppCompatActivity screen, String type) {
+        return listIn(screen, MyCouponsListFragment.class, fragment -> fragment.type, type, R.id.rcy_list,
+                "no coupon list of type " + type);
+    }
+
+    private static RecyclerView eggList(AppCompatActivity screen, String flag) {
+        return listIn(screen, HappyEggsListFragment.class, fragment -> fragment.custom_id, flag, R.id.rcy_video,
+                "no happy-eggs list of flag " + flag);
+    }
+
+    /**
+     * listIn returns the list listId of the first attached fragment of the given kind whose key
+     * equals value. It throws an AssertionError with the given message if there is none.
+     */
+    private static <F extends Fragment> RecyclerView listIn(AppCompatActivity screen, Class<F> kind,
+            Function<F, String> key, String value, int listId, String missing) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyCouponsListFragment && type.equals(((MyCouponsListFragment) fragment).type)) {
-                return fragment.getView().findViewById(R.id.rcy_list);
+            if (kind.isInstance(fragment) && value.equals(key.apply(kind.cast(fragment)))) {
+                return fragment.getView().findViewById(listId);
             }
         }
-        throw new AssertionError("no coupon list of type " + type);
-    }
-
-    private static RecyclerView eggList(AppCompatActivity screen, String flag) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HappyEggsListFragment && flag.equals(((HappyEggsListFragment) fragment).custom_id)) {
-                return fragment.getView().findViewById(R.id.rcy_video);
-            }
-        }
-        throw new AssertionError("no happy-eggs list of flag " + flag);
+        throw new AssertionError(missing);
     }
 
     /**
@@ -278,7 +278,36 @@
      * are in place before the next check.
      */
     private static void click(View page, int id) {
-        page.findViewById(id).performClick();
+        tap(page.findViewById(id));
+    }
+
+    /**
+     * tap clicks the given view and idles the main looper, as click does for a view found by id.
+     */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        Await.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** submitCode types code into the invite code field and taps the claim button. */
+    private static void submitCode(View page, String code) {
+        type(page, R.id.yaoqingma_edit, code);
+        click(page, R.id.lingqu_btn);
+    }
+
+    private Store.User addInviter() {
+        return server.store().addUser("13800000013", "pw123456");
+    }
 }
